The export check in the command tests looks up the spawned repair bot in the exported companions but never asserts it was found. A missing entry fails as a NullPointerException, and a duplicated entry passes silently. The test should require exactly one entry and explain any failure.

After the second `/nscomp export`, the export test parses the JSON file and walks `export.getAsJsonArray("companions")`, looking for the object whose `companion` field equals the id of the bot spawned at this spot. It keeps that object in `entry`, which starts as `null`. If nothing matches, the next line, `entry.get("state")`, throws a NullPointerException. The failure then says nothing about the export, and a reader has to work out that the companion was missing. If the bot appears twice, the loop keeps the last match and every later check passes, so a duplicated record goes unnoticed. An export that lists one live companion more than once is a real defect, and this is the one place that could catch it.

I want to count the matches, not just keep the last one. Collecting them into a list and asserting the size is 1 covers both faults in one check. The failure message carries the bot's id and the whole companions array, so a run that fails shows at once what the export held. An `assertNotNull` on `entry` would fix only the missing case and still let duplicates through, so I prefer the list. The list needs `java.util.ArrayList`, which the file does not import yet. The rest stays as it is. `entry` becomes `entries.get(0)` once the size is known, and the `state` and `record.type` assertions keep their values.

Two cases show the difference. Suppose the array holds no entry for the bot. Today the test fails with a NullPointerException on the `state` line. With the new check it fails on the count, reporting expected 1 and actual 0, with the array in the message. Suppose the array holds the bot twice. Today the test passes. With the new check it fails with expected 1 and actual 2.

The supplier lambda captures `bot` and `export`, which are both assigned once, so it compiles as it stands. The message is built only when the assertion fails. No check is dropped or loosened, and the cooldown and file-unchanged checks after it are untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,12 +150,15 @@
         Path file = exports.resolve(me + ".json");
         JsonObject export = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(me.toString(), export.get("subject").getAsString());
-        JsonObject entry = null;
+        // The spawned bot must be listed exactly once; a missing or repeated entry fails with the whole list.
+        List<JsonObject> entries = new ArrayList<>();
         for (JsonElement companion : export.getAsJsonArray("companions")) {
             if (companion.getAsJsonObject().get("companion").getAsString().equals(bot.toString())) {
-                entry = companion.getAsJsonObject();
+                entries.add(companion.getAsJsonObject());
             }
         }
+        assertEquals(1, entries.size(), () -> bot + " in " + export.getAsJsonArray("companions"));
+        JsonObject entry = entries.get(0);
         assertEquals("live", entry.get("state").getAsString());
         assertEquals("nerocompanion:repair_bot", entry.getAsJsonObject("record").get("type").getAsString());
 
